When the add-members screen returns successfully, the group screen refreshes its member rows through `Cursor.requery()`. Android has deprecated that call, and its boolean result is ignored here, so a failed refresh goes straight on to a redraw over an invalid cursor. Opening a group already gets its rows from a fresh query instead, so the same data is loaded in two different ways. Refresh the members after an addition the way opening a group does. Edit mode must stay as it is after an addition, and opening a group should behave as it does now.

The screen holds one `memberCursor` for the expanded group and has two ways of bringing it up to date. A click that opens a group closes the old cursor, asks `queryGroupCursor(selectedGroup)` for a new one and passes it to `memberAdapter.changeCursor`. A successful result with code 101 does something else: it calls `memberCursor.requery()` on the existing object and then tells the adapter to redraw. Both paths exist to show the current members of `selectedGroup`, so there is no reason for them to differ.

The result path is the weak one. `Cursor.requery()` has been deprecated since API level 11, and the platform advice is to request a new cursor instead. It also reports failure through its return value: false means the cursor has become invalid. The current line drops that value, so the following `notifyDataSetChanged()` runs whether or not there is anything valid to draw.

I considered checking the boolean and falling back to a new query when it is false. That would keep the deprecated call and add a third variation of the same job. Moving the query to a loader would be the larger modern answer, but it would make loading asynchronous and change when rows appear, which is more than this screen needs. The click branch already contains the right sequence, so I will move it into a private method, `loadSelectedMembers()`, and call it from both places.

Inside that method I keep the order the click branch has today: close the previous cursor if there is one, query, then change the adapter's cursor. The adapter does hold a closed cursor for a moment, but these callbacks run on the main thread and the replacement arrives before control returns to layout. Keeping the order means opening a group goes through the same calls in the same sequence as before, including the first opening, when `memberCursor` may still be null and nothing needs closing.

Edit mode is the one step that must not move into the shared method. Opening a group calls `setEditMode(false)` so the new group starts outside edit mode, whereas the result branch never touches that flag. If the reset went along with the load, a user returning from adding members would find edit mode switched off. I leave the reset in the click branch and say why in the comment there. The explicit `notifyDataSetChanged()` after a 101 result also stays.

Take a group with three members, and suppose two more are added before the result comes back as `RESULT_OK` with code 101. Today the same cursor object is refreshed in place and, if that works, its count goes from 3 to 5; if `requery()` returns false, the redraw proceeds anyway. Afterwards the three-row cursor is closed and a new one with five rows takes its place in both the field and the adapter. With a cancelled result, neither version touches the cursor, because the outer `RESULT_OK` check is unchanged.

The new path depends on `selectedGroup`, where the old one depended only on `memberCursor`. The add-members request probably always starts from an expanded group, so the two should be set together. If the activity were recreated with no group selected, the old line would fail on a null cursor and the new one would hand a null group to the query; I am not trying to settle that case here. Because the cursor object now changes after an addition, it also has to be checked that no helper keeps its own reference to the old one instead of reading the field.

The comments on the field and in the result handler describe the old arrangement, so they need to follow. A test should deliver a 101 result with `RESULT_OK` and assert that the previous cursor is closed, that the adapter holds a different cursor containing the added members, and that edit mode is still on if it was on before. A second case should open another group and confirm that edit mode is off.

@@ -48,8 +48,9 @@
 	 */
 	GroupListInfo selectedGroup;
 	/**
-	 * Member rows of selectedGroup; this activity owns it, closing the old one whenever another
-	 * group is opened and again in onDestroy.
+	 * Member rows of selectedGroup; this activity owns it. loadSelectedMembers closes the old one
+	 * and puts a new one in its place whenever a group is opened or members have been added, and
+	 * onDestroy closes the last one.
 	 */
 	Cursor memberCursor;
 	
@@ -92,13 +93,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 follows GroupAddUserActivity, so the member cursor is requeried; 102 follows
-		// CreateGroupActivity, so the group list is reloaded. Other codes and cancelled results
-		// change nothing.
+		// 101 follows GroupAddUserActivity, so the members are queried afresh, leaving edit mode
+		// as it was; 102 follows CreateGroupActivity, so the group list is reloaded. Other codes
+		// and cancelled results change nothing.
 		if (resultCode== RESULT_OK) {
 			switch (requestCode) {
 			case 101:
-				memberCursor.requery();
+				loadSelectedMembers();
 				memberAdapter.notifyDataSetChanged();
 				break;
 			case 102:
@@ -133,13 +134,9 @@
 				selectedGroup = null;
 			} else {
 				selectedGroup = (GroupListInfo) v.getTag();
-				// The previous cursor is closed before being replaced, and edit mode is reset so a
-				// newly opened group starts outside edit mode.
-				if (memberCursor != null) {
-					memberCursor.close();
-				}
-				memberCursor = userManager.companyManager.queryGroupCursor(selectedGroup);
-				memberAdapter.changeCursor(memberCursor);
+				loadSelectedMembers();
+				// Edit mode is reset here and not in loadSelectedMembers, so a newly opened group
+				// starts outside edit mode while a refresh after adding members keeps it.
 				memberAdapter.setEditMode(false);
 			}
 			groupAdapter.notifyDataSetChanged();
@@ -182,6 +179,18 @@
 		}
 	}
 	
+	/**
+	 * Queries the members of selectedGroup, which must be set, and hands the new cursor to the
+	 * member adapter. The previous cursor is closed before being replaced.
+	 */
+	private void loadSelectedMembers() {
+		if (memberCursor != null) {
+			memberCursor.close();
+		}
+		memberCursor = userManager.companyManager.queryGroupCursor(selectedGroup);
+		memberAdapter.changeCursor(memberCursor);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
